The terms page always shows the first two tick boxes, even when the cached terms carry no text for one of them. The customer then sees a tick box with no label and must still tick it before Continue becomes available, which is confusing on a page about consent. Leave out whichever of these two boxes has no text, and let Continue depend only on those shown. The customer must always have something to tick: if neither has text, keep both as today. The third, product-dependent box stays exactly as it is.

The footer of this page gets boxes 1 and 2 unconditionally. Each is built straight from its own message, `tnc.getTick1Msg()` or `tnc.getTick2Msg()`, and nothing looks at whether that message has any text. When one is null or empty, a box is still added with nothing meaningful beside it. The customer is asked to agree to something the page does not state.

The gate makes this worse. `onUiClick` sets Continue's enabled state from `areChecksAccepted`, and that method fetches both beans and returns `check1 && check2`. The unlabelled box is therefore not just untidy, it is mandatory. A customer who ticks the one labelled box finds Continue still disabled, and the only way forward is to tick a box that says nothing.

The two parts are tied together, which is why the current comment insists that both boxes are always added. `areChecksAccepted` calls `getUiObCheckBoxBean()` directly on whatever `findBean` returns. If I only skipped the box while building, the lookup for the absent tag would probably come back null and the page would fail during the first gate evaluation. So the build step and the gate have to change together.

The simplest rule would be to show a box exactly when its message has text. I do not want that on its own, because with both messages missing there would be no box at all, and a gate that requires only the shown boxes would let Continue through with no acceptance given. Keeping Continue disabled in that case is no better, since it strands the customer on a page that can be completed today.

So the rule I settle on looks at both messages: a box is left out only when its own text is empty and the other one's is not. `isBoxNeeded` expresses this as own text present, or other text absent. Going through the four combinations, two texts give two boxes, one text gives that one box, and no text gives both boxes as now. At least one acceptance box is on the page in every case.

Take a first message of "I accept the terms" and an empty second one. Under the present lines both boxes appear, and ticking only the first gives `check1` true and `check2` false, so Continue stays disabled. Under the new lines `checkBox1Shown` is true and `checkBox2Shown` is false, only the first box is added, and ticking it makes both halves of the gate true, so Continue is enabled. Before that tick `check1` is false and Continue is disabled.

Now take two messages that both have text, say "A" and "B". Both flags come out true, both boxes are added in the same order with the same margin, and the gate again needs both ticks. With two empty messages the flags are also both true, because each box sees that the other has no text either. That case therefore ends up with the same two boxes and the same requirement as today.

I keep the outcome in two boolean fields set by `buildUi`, rather than working it out from the messages again inside the gate. The gate needs to know which beans were really added, and the fields record exactly that decision. If the terms were ever reloaded without the footer being rebuilt, a fresh calculation could disagree with the page and look up a bean that is not there.

The fields carry no explicit initialiser, and that is deliberate. The constructor hands the context to the base class, and I would have to check whether that class builds the page from there. If it does, an initialiser of false would run afterwards and wipe the recorded values. Left bare, they keep whatever `buildUi` stored. The controller also travels as an intent extra, which plain booleans should not complicate.

For the emptiness test I use `TextUtils.isEmpty`, which this file already imports. It treats null and a zero-length string alike, which is what I need from cached content. It does not trim, so a message of a single space still counts as text and its box is still shown. I leave that alone, because deciding that blank characters mean no message is a further interpretation of the content that nobody needs here.

Box 3 stays outside the rule. It is chosen by product key, and the same key test decides later whether it is looked up, so hiding it for an empty message would need a matching change there. It is also an answer rather than an acceptance: its value goes inverted into six US-related flags. Dropping it would raise the question of what to store when nothing was asked, which is a separate decision. It still has no influence on Continue.

A test should pin the four message combinations: which of the two tags are present in the footer, and that Continue is disabled right after the build. For a single message, in either position, one tick should enable Continue and a second tap should disable it again; for two messages or none, it should take both ticks. Null deserves a case beside the empty string. Several comments also state the old rule, namely the one at the top, those on the tags and on the gate, and the one in the build step, so they need to describe the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the terms-and-conditions page from the cached STnC and the product key in the cached user
- * input. The Continue button is enabled only when check boxes 1 and 2 are both ticked. A third
+ * input. Check boxes 1 and 2 ask for acceptance; one of them is left out when it has no text and
+ * the other has. The Continue button is enabled only when those shown are all ticked. A third
  * box, shown only for TANDA360_KEY, NYALABASIC_KEY and GIROP_KEY, is stored inverted into six
  * US-related flags in the cached user input. Continue calls a web service chosen by product key,
  * saves the returned acknowledgement, and opens AckStyle1Activity or AckStyle2Activity. loadData
@@ -45,7 +46,7 @@
     private final String tagTncDescription = "tnc description";
     /**
      * Check box tags used in buildUi, in the onUiChange switch, and by the findBean lookups in
-     * areChecksAccepted and the Continue case.
+     * isBoxTicked and the Continue case.
      */
     private final String tagCheckBox1 = "ui tag check box 1";
     private final String tagCheckBox2 = "ui tag check box 2";
@@ -59,6 +60,14 @@
      * Continue case reads it.
      */
     private String productKey;
+    /**
+     * Whether buildUi added check box 1. areChecksAccepted looks the box up only when this is true.
+     */
+    private boolean checkBox1Shown;
+    /**
+     * Whether buildUi added check box 2. At least one of the two boxes is always added.
+     */
+    private boolean checkBox2Shown;
 
     public TncController(Context context){
         super(context);
@@ -86,10 +95,15 @@
             uiBean.setUiAction(UiBean.Ui1Action.CLICK);
             addContent(uiBean);
         }
-        // Boxes 1 and 2 are always added, since areChecksAccepted looks up both beans and uses
-        // them directly.
-        addFooter(new UiBean(tagCheckBox1, new UiObCheckBoxBean(tnc.getTick1Msg()).setMargin(new Margin(0,10,0,0))));
-        addFooter(new UiBean(tagCheckBox2, new UiObCheckBoxBean(tnc.getTick2Msg()).setMargin(new Margin(0,10,0,0))));
+        // Boxes 1 and 2 follow their messages: one without text is left out as long as the other
+        // has text. The outcome is kept in the fields, since areChecksAccepted may look up only
+        // the beans that were added here.
+        checkBox1Shown = isBoxNeeded(tnc.getTick1Msg(), tnc.getTick2Msg());
+        checkBox2Shown = isBoxNeeded(tnc.getTick2Msg(), tnc.getTick1Msg());
+        if(checkBox1Shown)
+            addFooter(new UiBean(tagCheckBox1, new UiObCheckBoxBean(tnc.getTick1Msg()).setMargin(new Margin(0,10,0,0))));
+        if(checkBox2Shown)
+            addFooter(new UiBean(tagCheckBox2, new UiObCheckBoxBean(tnc.getTick2Msg()).setMargin(new Margin(0,10,0,0))));
         // Exact, case-sensitive key match. The Continue case repeats the same three-key test, so
         // box 3 is looked up only when it was added here.
         if(productKey.equals("TANDA360_KEY") || productKey.equals("NYALABASIC_KEY")|| productKey.equals("GIROP_KEY"))
@@ -109,7 +123,7 @@
         // The base handling runs first, and then Continue's enabled state is recomputed.
         super.onUiClick(vgs, vg, context, uiBean, loadingWidgetList);
         UiBean btnContinue = findBean(tagContinue);
-        // Only boxes 1 and 2 count; box 3 never affects the gate.
+        // Only boxes 1 and 2 count, and only if they are shown; box 3 never affects the gate.
         boolean checkBoxesStatus = areChecksAccepted();
         setBeanEnabled(vgs, btnContinue, checkBoxesStatus);
     }
@@ -341,17 +355,31 @@
     }
 
     /**
-     * Looks up boxes 1 and 2 and returns true only when both are ticked. Each lookup is
-     * dereferenced, so both beans must exist.
+     * Returns true only when each of boxes 1 and 2 that is shown is ticked. A box that was left
+     * out is not looked up and does not hold Continue back.
      */
     private boolean areChecksAccepted(){
-        UiBean uiBean = findBean(tagCheckBox1);
-        UiObCheckBoxBean checkBoxBean =uiBean.getUiObCheckBoxBean();
-        boolean check1 = checkBoxBean.isChecked();
-        uiBean = findBean(tagCheckBox2);
-        checkBoxBean =uiBean.getUiObCheckBoxBean();
-        boolean check2 = checkBoxBean.isChecked();
+        // buildUi always adds at least one of the two, so this never passes without a tick.
+        boolean check1 = !checkBox1Shown || isBoxTicked(tagCheckBox1);
+        boolean check2 = !checkBox2Shown || isBoxTicked(tagCheckBox2);
         return check1 && check2;
+    }
+
+    /**
+     * Reads the state of one check box. The lookup is dereferenced, so the bean must exist.
+     */
+    private boolean isBoxTicked(String tag){
+        UiObCheckBoxBean checkBoxBean = findBean(tag).getUiObCheckBoxBean();
+        return checkBoxBean.isChecked();
+    }
+
+    /**
+     * Decides whether one of boxes 1 and 2 is shown, from its own message and that of the other
+     * box. A box is left out only when it has no text and the other one has. If neither has text,
+     * both are shown, so there is always something to accept.
+     */
+    private boolean isBoxNeeded(CharSequence ownMsg, CharSequence otherMsg){
+        return !TextUtils.isEmpty(ownMsg) || TextUtils.isEmpty(otherMsg);
     }
 
     /**
